The expression parser never lets a caller know that input was malformed. An unexpected token, a second keyword or a missing opening brace after a selector only prints a stack trace, and parsing carries on. The caller then gets a partial or silently altered rule, or fails later somewhere else. Callers that validate stylesheets need a way to ask for strict parsing, where the first syntax error stops parsing with an exception that carries the offending token. The current tolerant behaviour must stay the default, so existing callers and their results do not change.

Today `parse` handles every syntax error the same way. It builds a `ParseException2` around a token, throws it, catches it one line later in the same method, and calls `printStackTrace`. This happens in five places. In the first loop it happens when a keyword token (type 2) arrives while `expr` is already set, and when a token is neither a separator, a keyword nor type 17. In the second loop it happens when a rule token (357, 358 or 67) is the last token, when the token after it is not type 17, and when a token is none of the expected types and not type 18. In every case control falls through and the loop goes on.

That design gives the caller nothing to react to. `parse` returns a `CompositeRule` and declares no exceptions. After a syntax error the caller may get a rule whose keyword was quietly replaced by a later one, or a rule missing declarations. For the missing-token case, it may get a failure raised further down from `tokenizer.next()`, with nothing that says where the real problem was. The only trace is text on standard error, which a library caller cannot check.

What I want is an opt-in strict mode. When it is on, the first error ends the parse with an exception that holds the `ParseException2`, and so holds the token where parsing went wrong. When it is off, which is the default, everything behaves exactly as now, including the printed stack trace and continuing. The `StylesheetParser` caller builds the parser with a single argument and calls `parse` directly, so the existing constructor must keep its meaning and the default must stay lenient.

The five copies of try, throw, catch and print are the obvious point to work on. I will fold them into one private helper, `reportError(TextContent token)`. It constructs the `ParseException2` from the given token just as the inline code does. In strict mode it throws. Otherwise it calls `printStackTrace` on the exception. The lenient path therefore prints the same exception, built from the same token, at the same moment as before. The only difference is that it is never thrown and caught first, and that difference cannot be seen from outside the method. The token types are `TextContent`, since `TextContent context = tokenizer.next();` already shows that `next()` returns that type. So the helper can take the same argument for both the `context` case and the `tokenizer.next()` cases.

The thrown type must be unchecked. `parse` declares no checked exceptions, and `ParseException2` is caught locally today, so it is probably checked. Adding a `throws` clause would break the callers that use `parse` today without handling it. I will wrap it in `IllegalStateException` with the `ParseException2` as its cause. A caller in strict mode can then catch the runtime exception and call `getCause()` to reach the parse exception and its token. I considered letting callers pass in their own error handler instead. That would mean adding an interface for a single yes-or-no decision, and a flag is enough for the need described.

The option is exposed in two ways: a second constructor `ExpressionParser(StyleFactory factory, boolean strict)`, and an `isStrict`/`setStrict` pair so an existing instance can be switched. The one-argument constructor stays and leaves `strict` at false. A call that passes a single argument, including `null`, still resolves to the one-argument constructor, because no other one-argument overload is added. So no call becomes ambiguous.

Here is one example. Take input whose first loop sees a keyword token, then a second keyword token. Under the present lines the second keyword prints a stack trace for a `ParseException2` on that token, and `expr` becomes a new `KeywordRule` built from the second keyword. Under the new lines in default mode the result is identical. In strict mode, `parse` throws an `IllegalStateException` at the second keyword, and its cause is the `ParseException2` built from that second keyword token. `expr` is not replaced, because the throw happens before the assignment.

Here is a second example. Take a rule token of type 357 as the very last token. Today the parser prints a stack trace for the `context` token, then evaluates `17 != tokenizer.next().getTokenType()` even though `hasNextToken(true)` just returned false. What that produces depends on the tokenizer and is probably not a meaningful token. In strict mode the parse stops at the first check, and the error points at the rule token itself. This is the clearest error the parser can give here.

Strict mode can stop a parse partway through. At that point the tokenizer may still hold this parser's token definitions, from `TokenizerSetup.applyDefinitions` and `removeDefinition`/`addDefinition`. The lenient path never leaves the loops early except through its `break` statements or an uncaught exception such as the `NullPointerException` described below. A caller that sees the strict exception should treat the tokenizer as unusable for further parsing, and that needs stating, not fixing. Restoring definitions would change tokenizer state the lenient path relies on.

One failure is not one of the five reported errors: a rule token that arrives before any keyword. `expr` is then null, and `expr.getRules().add(pss)` fails with a `NullPointerException`. That path has no `ParseException2` today. Routing it through the helper would add a printed stack trace to lenient mode, which is a change in behaviour the task does not ask for. I leave it as it is and keep the new mode limited to the errors the parser already detects.

`decodeString` and the field `factory` are not involved. The `StyleParser` construction and the declaration handling in the second loop also stay untouched, so the rules that are built and the order they are added in do not change.

Tests should pin down both modes. With the default constructor, malformed input such as the duplicate keyword above must still return a rule built from the second keyword, with no exception. With strict mode on, through either the new constructor or `setStrict(true)`, the same input must throw `IllegalStateException` whose cause is a `ParseException2`. A well-formed keyword followed by one declaration block and a closing type-18 token must give the same `CompositeRule` in both modes, with one `DeclarationRule` in `getRules()`. A test should also check that `isStrict()` reports false for the one-argument constructor and true after `setStrict(true)`.

This touches a new field, the two loops at each error site, and the constructor area where the new constructor, the accessors and the helper go. That gives one consistent reporting path for every error `parse` already knows how to recognise.

@@ -10,6 +10,11 @@
     /// The factory.
     /// </summary>
     private StyleFactory factory;
+
+    /// <summary>
+    /// Whether parse errors abort parsing instead of being printed and skipped.
+    /// </summary>
+    private boolean strict;
 
     /// <summary>
     /// Parses a rule and its declaration blocks from the specified tokenizer.
@@ -31,22 +36,14 @@
 
             if (2 == tokenizer.next().getTokenType()) {
                 if (expr != null) {
-                    try {
-                        throw new ParseException2(tokenizer.next());
-                    } catch (ParseException2 ex) {
-                        ex.printStackTrace();
-                    }
+                    reportError(tokenizer.next());
                 }
 
                 expr = new KeywordRule(tokenizer.next());
             } else if (17 == tokenizer.next().getTokenType()) {
                 break;
             } else {
-                try {
-                    throw new ParseException2(tokenizer.next());
-                } catch (ParseException2 ex) {
-                    ex.printStackTrace();
-                }
+                reportError(tokenizer.next());
             }
         }
 
@@ -62,19 +59,11 @@
                 TextContent context = tokenizer.next();
 
                 if (!tokenizer.hasNextToken(true)) {
-                    try {
-                        throw new ParseException2(context);
-                    } catch (ParseException2 ex) {
-                        ex.printStackTrace();
-                    }
+                    reportError(context);
                 }
 
                 if (17 != tokenizer.next().getTokenType()) {
-                    try {
-                        throw new ParseException2(tokenizer.next());
-                    } catch (ParseException2 ex) {
-                        ex.printStackTrace();
-                    }
+                    reportError(tokenizer.next());
                 }
                 StyleParser p = new StyleParser(factory);
                 IGenericList decls = p.parse(tokenizer);
@@ -90,11 +79,7 @@
             } else if (18 == tokenizer.next().getTokenType()) {
                 break;
             } else {
-                try {
-                    throw new ParseException2(tokenizer.next());
-                } catch (ParseException2 ex) {
-                    ex.printStackTrace();
-                }
+                reportError(tokenizer.next());
             }
         }
         return expr;
@@ -134,4 +119,44 @@
     public ExpressionParser(final StyleFactory factory) {
         this.factory = factory;
     }
+
+    /// <summary>
+    /// Initializes a new instance of the ExpressionParser class.
+    /// </summary>
+    /// <param name="factory">Factory object.</param>
+    /// <param name="strict">Whether parse errors abort parsing.</param>
+    public ExpressionParser(final StyleFactory factory, final boolean strict) {
+        this.factory = factory;
+        this.strict = strict;
+    }
+
+    /// <summary>
+    /// Gets whether parse errors abort parsing.
+    /// </summary>
+    /// <returns>
+    /// True if strict parsing is enabled.
+    /// </returns>
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /// <summary>
+    /// Sets whether parse errors abort parsing.
+    /// </summary>
+    /// <param name="strict">True to throw on the first parse error.</param>
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /// <summary>
+    /// Reports a parse error at the specified token.
+    /// </summary>
+    /// <param name="token">The offending token.</param>
+    private void reportError(final TextContent token) {
+        ParseException2 ex = new ParseException2(token);
+        if (strict) {
+            throw new IllegalStateException(ex);
+        }
+        ex.printStackTrace();
+    }
 }
